The paging test builds three stand-ins for interfaces: the video repository, the settings repository and each video. Each one spells out the same reflective proxy creation, with a class loader, a one-element interface array and an unchecked-looking cast, so every interface is named two or three times per call. Two of them take the loader from the test class and one from the interface, for no stated reason. Please remove this repetition, so that each stand-in shows only which interface it replaces and how it answers. All answers, exceptions and test assertions must stay as they are.

The test fakes three interfaces with java.lang.reflect.Proxy: VideoRepository, SettingsRepository and SnsVideo. What matters in each fake is the handler, because that is where the canned pages, the silent settings and the video ids live. Around each handler sits the same scaffolding: a cast to the interface, a class loader, and a new Class<?>[] holding the interface once more. For SnsVideo the type even appears four times in one statement, counting the variable declaration.

That repetition has a cost beyond length. The interface in the cast and the one in the array must agree, and nothing checks this at compile time, because newProxyInstance returns Object. If someone copies the settings fake to make another one and changes only the cast, the file still compiles and the mistake appears as a ClassCastException when the test runs. The loaders also differ: the two repositories use the loader of the test class, while the video uses the loader of SnsVideo. A reader has to stop and ask whether that difference is deliberate.

I want one small generic helper that takes the interface and an InvocationHandler and returns the interface type. With a Class<T> parameter, the interface is stated once, and the same value supplies the loader, the array and the cast. I use type.cast rather than a (T) cast, so there is no unchecked warning to suppress. The handler parameter is the JDK's own InvocationHandler, so the existing lambdas fit with the same three parameters and may still throw. The only new import is that type.

For the loader I settle on the one that belongs to the interface, as the video fake already does. A proxy can only be defined if its interface is visible from the chosen loader, and an interface's own loader always meets that condition. The test class's loader works only as long as it resolves the same repository classes, which it evidently must do for the present casts to succeed. So the two repository proxies may formally be defined through a different loader than before, though under the test runner it is probably the same one. No handler looks at its loader, so the answers do not depend on it.

I considered a mocking library, but these lines need nothing beyond the JDK, and the strict repository fake would have to be rebuilt with a throwing default answer. Hand-written implementing classes would have to declare every method of each interface, which is just what the proxies avoid. I also leave the three handlers separate: one throws on unexpected calls, one always returns Observable.never(), and one returns null by default. Folding those policies together would hide differences that the comments rightly explain.

Two inputs show that behaviour holds. For the id "a", the video fake today answers getObjectId with "a" and hashCode with 97, the hash of that string; through the helper the same switch runs and gives "a" and 97. If pages maps a score to an IllegalStateException, getTrendingBroadcasts with that score returns Flowable.error carrying that exception, both now and afterwards. Any other method on the video repository still throws UnsupportedOperationException with the method name as its message, since that check moves along unchanged.

A few details deserve care. The equals case compares proxy with args[0], and proxy must still be the instance the call was made on; the helper hands the handler straight to newProxyInstance without wrapping it, so that holds. The id captured by the video handler is the loop variable, which stays effectively final. An unmapped score still reaches Flowable.just(null), as the comment above the repository fake says. None of the comments above the three fakes describes how the proxy is constructed, so they all remain true as written.

No new test case is called for, because the helper is itself test scaffolding and the paging tests already go through all three fakes. They should pass with their assertions untouched. The handler bodies also lose some indentation once the call fits on one line, which helps the switch most, as it sits inside a loop.

@@ -11,6 +11,7 @@
 
 import androidx.paging.PagedList;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,20 +106,23 @@
         // Only getTrendingBroadcasts is answered; any other call throws, so unexpected repository
         // use fails the test. An unmapped score gives Flowable.just(null), which RxJava rejects
         // with a NullPointerException.
-        return (VideoRepository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{VideoRepository.class},
-                (proxy, method, args) -> {
-                    if (!method.getName().equals("getTrendingBroadcasts")) {
-                        throw new UnsupportedOperationException(method.getName());
-                    }
-                    Object page = pages.get((String) args[0]);
-                    return page instanceof Throwable ? Flowable.error((Throwable) page) : Flowable.just(page);
-                });
+        return fake(VideoRepository.class, (proxy, method, args) -> {
+            if (!method.getName().equals("getTrendingBroadcasts")) {
+                throw new UnsupportedOperationException(method.getName());
+            }
+            Object page = pages.get((String) args[0]);
+            return page instanceof Throwable ? Flowable.error((Throwable) page) : Flowable.just(page);
+        });
     }
 
     private SettingsRepository settingsRepository() {
         // Every settings call returns a stream that never emits.
-        return (SettingsRepository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SettingsRepository.class},
-                (proxy, method, args) -> Observable.never());
+        return fake(SettingsRepository.class, (proxy, method, args) -> Observable.never());
+    }
+
+    /** Creates an instance of the given interface that passes every call to the handler. */
+    private static <T> T fake(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
     private static ScoredCollection<VideoItem> page(String nextScore, String... ids) {
@@ -127,21 +131,20 @@
             // getObjectId and toString give the id, hashCode is derived from the id, and equals is
             // identity. Any other method returns null, which throws if the declared return type is
             // a primitive.
-            SnsVideo video = (SnsVideo) Proxy.newProxyInstance(SnsVideo.class.getClassLoader(), new Class<?>[]{SnsVideo.class},
-                    (proxy, method, args) -> {
-                        switch (method.getName()) {
-                            case "getObjectId":
-                                return id;
-                            case "hashCode":
-                                return id.hashCode();
-                            case "equals":
-                                return proxy == args[0];
-                            case "toString":
-                                return id;
-                            default:
-                                return null;
-                        }
-                    });
+            SnsVideo video = fake(SnsVideo.class, (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "getObjectId":
+                        return id;
+                    case "hashCode":
+                        return id.hashCode();
+                    case "equals":
+                        return proxy == args[0];
+                    case "toString":
+                        return id;
+                    default:
+                        return null;
+                }
+            });
             items.add(new VideoItem(video));
         }
         return new ScoredCollection<>(items, nextScore);
